Every build method in VI appends the tableEighteen reference itself, so the result is always the "[C@" type tag plus an identity hash, repeated. The characters stored in the tables never reach the output, and the text changes from one run to the next. There is no way to get a table's own characters in the same repeated form, and no way to do it for any table other than tableEighteen. I would like a way to produce, for any of the tables, its characters repeated once per element. The result should be stable across runs and depend only on what the array holds.

Today every build method starts from an empty String and runs `aa += tableEighteen` once for each element of tableEighteen. Adding a char[] to a String goes through Object's toString. As the comment in buildOne says, that yields "[C@" followed by the identity hash in hexadecimal, and the contents of the array play no part. So with seven elements in tableEighteen, buildOne returns seven copies of something like "[C@1b6d3586", which is 77 characters. Those hash digits may differ between runs. The other twenty-five tables are never read by any method at all.

The gap is a method whose output depends on the characters themselves. I want it to work for whichever table the caller names, whether that is tableOne, tableFifteen or an array the caller builds. I am not going to change the existing twenty-six methods. Their current output is exactly what the class documentation promises, and callers may rely on it, so the new behaviour goes into one additional static method that takes the array as a parameter.

I will call it repeatContents rather than giving it a build name. The class javadoc and the buildTwentySix javadoc both make claims about "every build method" and "each other build method", namely that they read tableEighteen and agree with one another. A method named build-something that takes a parameter and reads contents would make those sentences false. A distinct name keeps them accurate. The file header, which counts "twenty-six static String methods that take no parameters", stays true as well, but it needs a sentence saying there is one further method that takes an array. The class javadoc gets a matching sentence. The comment in buildOne that says the contents play no part gets a pointer to the new method.

The method converts the array to text once with new String(table). It then appends that piece table.length times to a StringBuilder. The existing methods use repeated += and, as their comment notes, do quadratic copying. With the result growing to n times n characters, a builder is the better fit here. I leave the builder at its default capacity rather than presizing it to piece.length() * table.length, because that product can overflow int for very long arrays and would then fail with a confusing exception. Taking the text once at the start also means the repetitions are all identical. That holds even if another thread alters the array's elements while the loop runs.

Edge cases are few. An empty array gives the empty string, because the loop runs zero times, which matches what the build methods do for an empty tableEighteen. A null argument throws NullPointerException from the String constructor. I am not adding a special guard: the build methods also fail that way when tableEighteen is null, and the javadoc will just state it. No field is assigned, so the header's remark that no method assigns any field stays correct. Replacing or altering a public table before the call simply changes what is read, the same way it does for the existing methods.

For concrete values, take tableEighteen with its seven elements. buildOne returns seven copies of the "[C@…" string, 77 characters, and the value varies by run. repeatContents(tableEighteen) returns the seven characters of that array seven times over, 49 characters, and the value is the same every run. repeatContents(tableFifteen), with four elements, gives 16 characters. Two distinct arrays with equal elements give equal results from repeatContents, whereas anything built from their identities would differ.

A test should check several things. The length of the result should be the square of the array length. Each consecutive block of table.length characters should equal new String(table). Results should be equal for two separate arrays with the same contents. An empty array should yield "". A test should also confirm that buildOne still returns text beginning with "[C@", so the old behaviour is known to be untouched.

Nothing outside this class needs to change. No other file is known to call VI today, so adding a public static method cannot break a caller. No existing name, field or result moves.

@@ -1,7 +1,9 @@
 /*
  * Keeps twenty-six public static char arrays next to twenty-six static String methods that take no
  * parameters. Each method derives its result from this class's tableEighteen as it stands when
- * called, and no method assigns any field. Since the arrays are public and not final, outside code
+ * called, and no method assigns any field. One further method, repeatContents, takes an array as
+ * its argument and works from that array's characters rather than from tableEighteen's identity.
+ * Since the arrays are public and not final, outside code
  * may replace or alter them, and later calls here see the change. The arrays in VA and VB are
  * separate objects.
  */
@@ -9,7 +11,8 @@
 
 /**
  * Static character tables; every build method appends the string form of
- * tableEighteen once per element of tableEighteen.
+ * tableEighteen once per element of tableEighteen. repeatContents instead
+ * repeats the characters held by any given table, once per element of it.
  */
 public class VI {
     /**
@@ -58,8 +61,9 @@
         for (int i = 0; i < tableEighteen.length; i++) {
             // Adding a char[] to a String goes through Object toString, which gives "[C@" and then
             // the identity hash in hexadecimal, such as "[C@1b6d3586". The contents of the array
-            // play no part. Every += copies all earlier text into a new String, so total work is
-            // quadratic in the number of passes.
+            // play no part; repeatContents is the method to use when they are wanted. Every +=
+            // copies all earlier text into a new String, so total work is quadratic in the number
+            // of passes.
             aa += tableEighteen;
         }
         // One array object keeps one identity hash for its lifetime, so every piece is the same.
@@ -274,4 +278,22 @@
         }
         return aa;
     }
+
+    /**
+     * Returns the characters of the given table as text, repeated once per element of that table,
+     * so a table of n characters gives n * n characters and an empty table gives an empty string.
+     * Unlike the build methods, the result depends on the contents of the array and not on its
+     * identity, so it is the same across runs and equal for two distinct arrays holding equal
+     * characters. The contents are read once, before any repetition. Passing null throws
+     * NullPointerException.
+     */
+    public static String repeatContents(char[] table) {
+        String piece = new String(table);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < table.length; i++) {
+            sb.append(piece);
+        }
+        // For example, the seven characters of tableEighteen, seven times over, are 49 characters.
+        return sb.toString();
+    }
 }
